A press of the unibeam key that is refused is thrown away. This covers a press during cooldown, one without enough energy, and one while someone else is firing. A press made while the previous cast is still winding down is also dropped, and that one gets no feedback at all. A player who holds the key slightly early has to let go and press again once the cooldown runs out.

A held press should instead keep waiting for a short while. It should start the charge as soon as nothing blocks it. The player should see a toast if the reason it is waiting changes. A quick tap should behave as it does today.

Today the client tick handles a press in one block guarded by cPress, act, !holding and !me.on(). The guard's first three parts make sense. The fourth means a press landing while the local UniVis43 is still on falls through the whole block. It is silently discarded, with no toast and no counter. Inside the block the three refusal reasons are tested in order: Unibeam43.othersFiring, then localCoolUntil against now, then localEnergy against localEnergyStart. Each refusal counts in localDenied, shows a toast and ends there. Nothing remembers that the key is still down. The next tick computes cPress again from cPressedEdge or from cKey rising against lastC. A key that simply stays down never produces a second press.

The practical effect shows with the numbers the endBeam comment already uses. A beam that ends at 500 with localCooldown 80 sets localCoolUntil to 580. A player who presses at 570 and keeps holding sees toast 1. At 580 nothing happens, because cKey has been true since 570 and lastC is true. The press is gone until they release and press again. A player who presses during the wind-down after a beam, which is probably what me.on() still reports for a while, gets no reaction at all. That is the gap I want to close.

The file already has a pattern for a press that cannot be served yet: the auto-charge wait. It stores a timestamp in autoAt with -1e9 as the idle marker. Each tick it gives up when the key is released, a hold starts, the state drops or 80 ticks pass. It fires the press by setting cPress to true once act becomes true. I will build the new waiting press the same way, with queuedAt and the same -1e9 convention, plus queuedWhy for the reason it is waiting on. It feeds cPress back into the existing press block instead of starting the charge itself. Then the charge start, ground seeding, sounds, counters and the act 1 send stay in one place and cannot drift apart. The alternative would be a second copy of the charge-start code in the waiting branch, and I do not want that.

To let the waiting branch ask the same question as the press block, I am pulling the three checks into a static refusal method. It returns 3, 1, 2 or 0, testing in the same order as today, so the precedence of others firing over cooldown over energy is unchanged. The codes match the toast codes, so the press block can toast with the returned value directly. The labels that toast derives stay the same, because toast itself is untouched. firingRefusals still increments only for code 3, and localDenied still increments once per refused press.

In the press block, me.on() moves from the guard into the body. When it is on, the press is parked with reason 0 and no toast and no localDenied, which keeps the old silence for that case. When refusal is nonzero, the block counts and toasts as before and then parks the press. Parking goes through a small queue helper that takes cKey. If the key is already up, which happens when cPressedEdge caught a quick tap between ticks, nothing is parked. Any earlier wait is dropped and counted in queuedDrops, because the player evidently let go. A successful start clears queuedAt, so a fresh press that wins does not leave a stale wait behind.

The waiting branch runs before the press block and only when cPress is not already set by a fresh press. Without that condition, a new press on the same tick could be credited to queuedFires, or the wait could be dropped just before the fresh press re-arms it. The branch drops the wait if the key is up, if act is false, if holding is set, or once now - queuedAt > QUEUE_WINDOW. Using act here means opening a screen, pausing, or losing the armed state ends the wait rather than firing later. While me.on() is still true it just keeps waiting. Once the pose is off, it asks refusal. A result of 0 clears the wait, sets cPress, and counts in queuedFires. The press block then runs on the same tick with the same state and starts the charge.

If the reason changes while waiting, the player gets the new toast. This happens most clearly when a press parked during the wind-down turns into a cooldown wait once endBeam has set localCoolUntil. Comparing against queuedWhy means the toast shown at the moment of the refusal is not repeated every tick. toast captures toastCoolEnd from localCoolUntil, so the HUD shows the right remaining time for that case. I am not counting these follow-up toasts in localDenied, because they are not new presses.

For the window I am choosing 40 ticks, measured from the last refusal, on the visual clock that now comes from. The window is there because the feature is meant for presses made a little early, not for holding the key through a whole 80-tick cooldown. A player holding from 530 against a cooldown ending at 580 has the wait dropped on the first tick where now exceeds 570. They press again as today. A press at 570 is well inside the window and fires at 580, since now < localCoolUntil is false at exactly 580.

The energy case needs no extra plumbing. acceptSelf overwrites localEnergy and localCoolUntil whenever the server syncs, and refusal reads both every tick. A sync that lifts energy above localEnergyStart while the key is down therefore releases the press on the next tick. The same holds for othersFiring clearing. Server denials do not need special handling. The wait is always idle while holding is true, because a start clears it. A kind 4 packet only arrives for a charge or beam that was already started.

State hygiene follows the existing pattern. reset clears queuedAt and queuedWhy, so a level change or logout leaves nothing waiting. The logout handler calls reset, so it is covered. The early return in the tick when there is no level or player already drops cPressedEdge, and it now drops the wait too. I am adding queuedFires and queuedDrops to the counter block at the end, whose comment still holds because only this class increments them. I am also adding a qaQueue readout next to qaVis and qaPose, returning "none" when idle like qaVis does. The class header comment and the comment above the press block say nothing of a waiting press today, so both get rewritten.

Callers see no difference in what they use. acceptFx and acceptSelf keep their signatures and behaviour. fist, localRange and the toast fields the HUD reads are untouched. The HUD still keys off toastAt, toastWhy and toastCoolEnd with the same codes. No packet changes either. A fired wait goes through the normal press block and sends UniNet43.act(1) exactly as a manual press would, and a refused press still sends nothing.

One subtle interaction is the auto-charge path. It can set cPress when act becomes true, and that press may then be refused for cooldown or energy. In that case it is parked like any other held press, which is what the player holding the key would expect. Another is a deferred beam end through stopDue. holding is already false then and the beam is still on. A press at that moment parks with reason 0 and later turns into a cooldown wait with a toast.

A test should pin down a few cases. A press held from 570 with localCoolUntil 580 starts the charge at 580 and counts one queuedFires. The same press released at 575 drops the wait and counts one queuedDrops. A quick tap during cooldown shows toast 1 and leaves nothing waiting. A press during wind-down shows no toast at first and toast 1 once the pose is off and cooldown is running. A hold beyond 40 ticks never fires. The precedence test from the old comment should still pass: energy 20 against a start cost of 25 shows toast 2.

@@ -5,7 +5,9 @@
  * replays other casters' states from server packets, back-dated by their age, and acceptSelf
  * overwrites the local energy, cooldown and limits that the press checks read. The tick also eases
  * each player's ground blend, fist and body pose and prunes state for entities that have left the
- * level. All state is static and shared, and reset clears it on a level change or logout.
+ * level. A press that is refused, or swallowed while the pose winds down, keeps waiting for as long
+ * as its key stays down (up to QUEUE_WINDOW ticks) and starts the charge once nothing stands in the
+ * way. All state is static and shared, and reset clears it on a level change or logout.
  */
 package dev.brivilia.ironman43.unibeam.client;
 
@@ -63,6 +65,20 @@
     static int toastWhy;
     static double toastCoolEnd;
 
+    /**
+     * A refused or swallowed press whose key is still down: when it was last refused, and the
+     * reason it waits on (0 while the previous pose is still on, otherwise a toast code). -1e9
+     * marks it idle, and the tick compares against that exact value.
+     */
+    static double queuedAt = -1e9;
+    static int queuedWhy;
+
+    /**
+     * How long a held press may wait for its reason to clear, in visual-clock ticks from the last
+     * refusal; a key held longer than this has to be pressed again.
+     */
+    static final double QUEUE_WINDOW = 40;
+
     public static long firingRefusals;
 
     private UniClient43() {}
@@ -99,6 +115,24 @@
      */
     static boolean canAct(Minecraft mc, LocalPlayer p) {
         return p != null && mc.f_91080_ == null && !mc.m_91104_() && Unibeam43.armed(p) && !p.m_5803_();
+    }
+
+    /**
+     * The reason a press would be refused right now, checked in order so others firing beats
+     * cooldown and cooldown beats low energy: 3 others firing, 1 cooling down, 2 not enough energy
+     * to start, or 0 when the press may start a charge. The codes are the toast codes.
+     */
+    static int refusal(LocalPlayer p, double now) {
+        if (Unibeam43.othersFiring(p)) {
+            return 3;
+        }
+        if (localCoolUntil != -1e9 && now < localCoolUntil) {
+            return 1; // cooling down, not out of charge
+        }
+        if (localEnergy < localEnergyStart) {
+            return 2; // not enough energy to start
+        }
+        return 0;
     }
 
     /**
@@ -133,6 +167,7 @@
         }
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             cPressedEdge = false; // drop the buffered press
+            queuedAt = -1e9; // and any press still waiting
             return;
         }
         LocalPlayer p = mc.f_91074_;
@@ -171,21 +206,44 @@
             }
         }
 
-        // A refused press never sets holding. The reasons are checked in order, so others firing
-        // beats cooldown and cooldown beats low energy; for example, energy 20 against the default
-        // start cost of 25 shows toast 2.
-        if (cPress && act && !holding && !me.on()) {
-            if (Unibeam43.othersFiring(p)) {
+        // A held press that was refused or swallowed waits here. It is given up once the key is
+        // released, acting stops being possible, a hold starts, or QUEUE_WINDOW ticks pass; it
+        // fires as a real press as soon as the pose is off and no refusal reason remains. A fresh
+        // press this tick is left to the block below, which parks it again if it is refused.
+        if (queuedAt != -1e9 && !cPress) {
+            if (!cKey || !act || holding || now - queuedAt > QUEUE_WINDOW) {
+                queuedAt = -1e9;
+                queuedDrops++;
+            } else if (!me.on()) {
+                int why = refusal(p, now);
+                if (why == 0) {
+                    queuedAt = -1e9;
+                    cPress = true; // fire it as a real press
+                    queuedFires++;
+                } else if (why != queuedWhy) {
+                    queuedWhy = why;
+                    toast(why, now); // the reason changed while waiting, show the new one
+                }
+            }
+        }
+
+        // A refused press never sets holding. The reasons are checked in order by refusal, so
+        // others firing beats cooldown and cooldown beats low energy; for example, energy 20
+        // against the default start cost of 25 shows toast 2. A press while the pose is still on
+        // is swallowed without a toast. Either way a key that stays down parks the press above.
+        if (cPress && act && !holding) {
+            int why = me.on() ? 0 : refusal(p, now);
+            if (me.on()) {
+                queue(cKey, 0, now); // still winding down, no toast
+            } else if (why != 0) {
                 localDenied++;
-                firingRefusals++;
-                toast(3, now);
-            } else if (localCoolUntil != -1e9 && now < localCoolUntil) {
-                localDenied++;
-                toast(1, now); // cooling down, not out of charge
-            } else if (localEnergy < localEnergyStart) {
-                localDenied++;
-                toast(2, now); // not enough energy to start
+                if (why == 3) {
+                    firingRefusals++;
+                }
+                toast(why, now); // 1 cooling down, 2 not enough energy, 3 others firing
+                queue(cKey, why, now);
             } else {
+                queuedAt = -1e9; // served, nothing left waiting
                 holding = true;
                 beatAt = now;
                 // The ground blend is only snapped to the current state when the pose is fully
@@ -368,6 +426,22 @@
     }
 
     /**
+     * Parks a refused or swallowed press while its key is still down, restarting the wait; a tap
+     * that was already released leaves nothing waiting and drops any earlier wait.
+     */
+    static void queue(boolean held, int why, double now) {
+        if (held) {
+            queuedAt = now;
+            queuedWhy = why;
+        } else {
+            if (queuedAt != -1e9) {
+                queuedDrops++;
+            }
+            queuedAt = -1e9;
+        }
+    }
+
+    /**
      * localEnergy and the synced limits are left alone; the logout handler also restores energy to
      * 100.
      */
@@ -377,6 +451,8 @@
         UniAnchor43.ANCHORS.clear();
         holding = false;
         localCoolUntil = -1e9;
+        queuedAt = -1e9;
+        queuedWhy = 0;
     }
 
     @SubscribeEvent
@@ -512,8 +588,20 @@
     }
 
     /**
+     * A debug readout of the waiting press, or "none" when nothing is waiting.
+     */
+    public static String qaQueue() {
+        if (queuedAt == -1e9) {
+            return "none";
+        }
+        return String.format("at=%.1f why=%d age=%.1f fires=%d drops=%d",
+            queuedAt, queuedWhy, UniVis43.now() - queuedAt, queuedFires, queuedDrops);
+    }
+
+    /**
      * These counters are only ever incremented in this class.
      */
     public static long localPresses, localBeams, localReleases, localCancels, localDenied;
     public static long fxSeen, selfSeen, toasts, deniedByServer;
+    public static long queuedFires, queuedDrops;
 }
